The harness that runs the app from standard input says almost nothing about what happens between two screens. It also dies on small slips. `wait 2s`, an `open` extra without `=`, a bad `:int` value, or opening a class that is no activity of the app all end the whole session with an exception. Screens that open, come back or close only show up as a changed screen name, and results handed back go unmentioned. When time never settles, nothing says so. The transcript should name these events and report bad input plainly, so a session can go on.

The test reads commands from standard input, runs each one, lets time pass in `settle`, and prints the topmost screen. The printout is the only thing a person driving the app sees. Today it carries the screen's class name, the visible text, the toasts and web addresses. Everything else is silent. That includes which activities `start` pushed, which it brought back through `newIntent`, which `end` closed, and which results went back through `receiveResult`. When a command pops two screens and pushes one, the reader sees only the final class name and has to guess the rest.

Input errors are worse, because they stop the session. `wait` does `Long.parseLong(arg)` with no guard, so `wait 2s` throws NumberFormatException out of `run`. `extra` does `word.substring(0, word.indexOf('='))`, so an extra like `id` with no `=` throws StringIndexOutOfBoundsException. `id:int=x` throws NumberFormatException from `Integer.parseInt`.

`open com.example.Missing` gets past `top().startActivity` because Robolectric only records the intent. On the next `settle`, though, `start` calls `Class.forName` and gets ClassNotFoundException. If the class exists but is not declared, `getActivityInfo` throws NameNotFoundException. Either way the run ends with a stack trace instead of a line in the transcript. An empty `open` reaches the same crash with a class name of "".

There is also a silent failure in `settle` itself. The loop gives up after 400 rounds and falls out without a word, and the screen printed next may still be moving. Two quieter cases round this out. `scroll down` (or any unknown word) is taken as an upward swipe without comment. `tap` on a label that neither it nor any parent has a click listener for goes through `clickable`, which returns the view itself, and `performClick` then usually does nothing. That leaves the user unsure whether the tap happened.

I want every one of these to become a parenthesised or plain line in the transcript, printed right where it happens. `start`, `end` and `settle` run between the echoed `> line` and the `=== screen` header, so a plain `System.out.println` at the event lands in the right place. No buffered list like `toasts` is needed. The same holds for the first launch: its "(started …)" line comes before the first screen. I add a small `name(Activity)` helper that returns the simple class name, or "(none)" for null. That is the same expression `print` uses for the header, and every new message names activities the same way.

For activity life I log at the lowest level, not in each caller, so nothing is missed. `start` prints "(started X)" after `setup()` and "(brought back X with a new intent)" after the single-top `newIntent(intent).resume()`. `end` prints "(ended X)". It is the one path for activities finishing in `settle` and for ones cleared by CLEAR_TOP or singleTask, so a cleared standard activity reads as "(ended X)" followed by "(started X)", which is what happens.

In `end` I also spell out the result: RESULT_OK, RESULT_CANCELED or the raw code, the data intent with its extras, and the receiver. I read the code and intent into locals and pass those same values to `receiveResult`. The call order is unchanged, since both reads still come after `destroy()`. When the receiver is already destroyed the result has always been dropped quietly; now the transcript says it is lost. In `settle`, where a for-result start is paired with its caller, I print that the caller waits for a result from the new top. Then the later hand-back has context.

The alternative for logging starts would be to print in `settle` next to `start(next)`. But `start` is also called from `run` for the launch and for `restart`, and it decides internally between pushing and bringing back. Only there is the truth known. Logging ends in the `isFinishing` loop would likewise miss the activities `start` clears. `restart` tears the stack down directly and prints nothing new; the command already says what it does.

For `start`'s failures I wrap the class lookup and the `getActivityInfo` lookup together in one try. I move the launch-mode lookup ahead of the parcel copy. That is safe because the copy carries the same component, and it means one catch covers both failures. The catch takes ClassNotFoundException, ClassCastException (a class that is not an Activity) and NameNotFoundException. It prints "(no activity of the app is C: Reason)" and returns, the way the null-component case already prints "(no activity handles …)" and returns.

In `settle`, `start(next)` then leaves `top()` equal to the caller, so no result pairing is recorded, and the loop keeps draining intents. The javadoc of `start` gains a sentence saying this and saying that it names what it does.

`extra` changes from void to returning a message or null. A word without `=` is left out with "left out: not name=value". An int or long that does not parse is left out, naming the value and the type. I keep everything that worked before exactly as it was. An empty name before `=` still puts an extra under "". `bool` still uses `Boolean.parseBoolean`, but a value that is neither true nor false (ignoring case, as the parser does) is reported as "taken as false". An unknown type like `x:float=1` still goes in as a string, as the old `default` did, now with a note listing the three known types. `open` prints each message prefixed with the word it concerns, and says what it takes when given nothing. The `break` inside that `if` leaves the switch, which is what the other cases do.

`wait` catches NumberFormatException, prints "wait takes milliseconds, not "2s"", and leaves `wait` at 0. So `settle(0)` and `print()` still run and the screen is shown again. `scroll` with a word other than empty, left or right says it scrolls up. `swipe` already treats anything not sideways as up, so the message only states what `swipe` does. `tap` checks `clickable(view).hasOnClickListeners()`. If nothing listens, it says so, naming the view's class, and still calls `performClick` on the view. A CheckBox or similar that toggles in `performClick` without a listener keeps working as before.

After the loop in `settle` I print that nothing settled after 400 steps of 50 ms. Both numbers stand in the loop and in the `idleMainLooper` call, and the message warns that the screen below may not be final. The class javadoc gets a sentence describing the new parenthesised lines and the bad-input messages, since it documents the printout.

Two examples. `wait 2s` today throws out of `run` and the session ends. Afterwards the transcript shows "> wait 2s", "wait takes milliseconds, not "2s"", then the same screen again. `open /work/detail id:int=x title=a` today dies in `Integer.parseInt`. Afterwards it prints `extra "id:int=x": left out: x is no int` and navigates with only `title`. The route's screen then appears after "(started …)", provided ARouter resolves the route, as it probably does for registered paths.

A test for this harness would feed those lines on standard input and check the transcript. It should pin down the messages above, an "(ended X)" plus a hand-back line after `back` on a screen started for a result, and that a later `show` still prints a screen, proving the session survived.

@@ -59,6 +59,10 @@
  * The printout also names the toasts shown since the last command, the address each web view loaded and,
  * as [DESCRIPTION] or [NAME], the clickable views that show no text. Screens follow their launch modes and the intents'
  * flags, and a screen started for a result hands its result back when it finishes.
+ * Before each screen the printout also names, in parentheses, the screens started, brought back or ended, the results
+ * handed back, intents for no activity of the app, and time that did not settle; and it says what it makes of a command
+ * it cannot take as given (a wait that is no number, an extra that is not name=value, an unknown scroll direction, a tap
+ * on a view nothing listens to) and goes on reading commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN") // a phone set to Chinese, as the app's users have
@@ -119,7 +123,11 @@
                     boolean numbered = tap.length > 1 && tap[tap.length - 1].matches("[1-9]\\d*");
                     View view = find(numbered ? arg.substring(0, arg.lastIndexOf(' ')) : arg, numbered ? Integer.parseInt(tap[tap.length - 1]) : 1);
                     if (view == null) System.out.println("no visible view shows \"" + arg + "\"");
-                    else clickable(view).performClick();
+                    else if (!clickable(view).hasOnClickListeners()) {
+                        System.out.println("\"" + arg + "\" (" + view.getClass().getSimpleName()
+                                + ") has no click listener, nor has any view around it; tapped anyway");
+                        view.performClick();
+                    } else clickable(view).performClick();
                     break;
                 case "type":
                     EditText field = firstField();
@@ -135,18 +143,32 @@
                     }
                     break;
                 case "scroll":
+                    if (!arg.isEmpty() && !arg.equals("left") && !arg.equals("right")) {
+                        System.out.println("scroll takes left, right or nothing (up), not \"" + arg + "\"; scrolling up");
+                    }
                     if (!swipe(arg)) System.out.println("no list on screen");
                     wait = 1000;
                     break;
                 case "open":
                     String[] words = arg.split(" +");
+                    if (words[0].isEmpty()) {
+                        System.out.println("open takes a /route/path or an activity class");
+                        break;
+                    }
                     android.os.Bundle extras = new android.os.Bundle();
-                    for (int i = 1; i < words.length; i++) extra(extras, words[i]);
+                    for (int i = 1; i < words.length; i++) {
+                        String problem = extra(extras, words[i]);
+                        if (problem != null) System.out.println("extra \"" + words[i] + "\": " + problem);
+                    }
                     if (words[0].startsWith("/")) ARouter.getInstance().build(words[0]).with(extras).navigation(top());
                     else top().startActivity(new Intent().setClassName(top(), words[0]).putExtras(extras));
                     break;
                 case "wait":
-                    wait = Long.parseLong(arg);
+                    try {
+                        wait = Long.parseLong(arg);
+                    } catch (NumberFormatException e) {
+                        System.out.println("wait takes milliseconds, not \"" + arg + "\"");
+                    }
                     break;
                 case "login": // a user signed in as the login page (not in this source) leaves one
                     AccountManager.getInstance().setUserInfo(new com.google.gson.Gson().fromJson(
@@ -191,7 +213,10 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 Activity caller = top();
                 start(next);
-                if (forResult.contains(next) && top() != caller) resultTo.put(top(), android.util.Pair.create(caller, next));
+                if (forResult.contains(next) && top() != caller) {
+                    resultTo.put(top(), android.util.Pair.create(caller, next));
+                    System.out.println("(" + name(caller) + " waits for a result from " + name(top()) + ")");
+                }
                 changed = true;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
@@ -203,6 +228,7 @@
             }
             if (!changed && round > 5 && android.os.SystemClock.uptimeMillis() >= until) return;
         }
+        System.out.println("(still changing after 400 steps of 50 ms: the screen below may not be final)");
     }
 
     /**
@@ -244,17 +270,36 @@
         return draft;
     }
 
-    /** An extra as `open` takes it: name=value (a string), name:int=3, name:bool=true, name:long=5. */
-    private static void extra(android.os.Bundle extras, String word) {
+    /**
+     * An extra as `open` takes it: name=value (a string), name:int=3, name:bool=true, name:long=5. Returns what is
+     * wrong with the word (a word without = or a number that is none is then left out), or null.
+     */
+    private static String extra(android.os.Bundle extras, String word) {
+        if (word.indexOf('=') < 0) return "left out: not name=value";
         String name = word.substring(0, word.indexOf('='));
         String value = word.substring(word.indexOf('=') + 1);
         String type = name.contains(":") ? name.substring(name.indexOf(':') + 1) : "";
         name = name.contains(":") ? name.substring(0, name.indexOf(':')) : name;
         switch (type) {
-            case "int": extras.putInt(name, Integer.parseInt(value)); break;
-            case "bool": extras.putBoolean(name, Boolean.parseBoolean(value)); break;
-            case "long": extras.putLong(name, Long.parseLong(value)); break;
-            default: extras.putString(name, value);
+            case "int":
+            case "long":
+                try {
+                    if (type.equals("int")) extras.putInt(name, Integer.parseInt(value));
+                    else extras.putLong(name, Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    return "left out: " + value + " is no " + type;
+                }
+                return null;
+            case "bool":
+                extras.putBoolean(name, Boolean.parseBoolean(value));
+                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") ? null
+                        : "taken as false: " + value + " is neither true nor false";
+            case "":
+                extras.putString(name, value);
+                return null;
+            default:
+                extras.putString(name, value);
+                return "taken as a string: no type " + type + " (int, bool, long)";
         }
     }
 
@@ -315,20 +360,29 @@
     /**
      * Starts the intent's activity on top, unless its launch mode (singleTask) or the intent's flags
      * (CLEAR_TOP, SINGLE_TOP) bring back the one in the stack: those above it end, and a single-top one
-     * gets the intent (onNewIntent) while a cleared standard one is made anew.
+     * gets the intent (onNewIntent) while a cleared standard one is made anew. The printout names the screen started
+     * or brought back; an intent for a class that is no activity of the app is named there and dropped.
      */
     private void start(Intent intent) throws Exception {
         if (intent.getComponent() == null) {
             System.out.println("(no activity handles " + intent + ")");
             return;
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type;
+        int mode;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (ClassNotFoundException | ClassCastException | android.content.pm.PackageManager.NameNotFoundException e) {
+            System.out.println("(no activity of the app is " + intent.getComponent().getClassName() + ": "
+                    + e.getClass().getSimpleName() + ")");
+            return;
+        }
         android.os.Parcel parcel = android.os.Parcel.obtain(); // the intent travels as a copy, as between processes
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         intent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
         boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         int at = stack.size() - 1;
@@ -338,21 +392,37 @@
             while (stack.size() > at + 1) end(stack.size() - 1);
             if (singleTop) {
                 stack.get(at).newIntent(intent).resume();
+                System.out.println("(brought back " + name(stack.get(at).get()) + " with a new intent)");
                 return;
             }
             end(at);
         }
         if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
         stack.add(Robolectric.buildActivity(type, intent).setup());
-    }
-
-    /** Ends the activity at I; the one that started it for a result gets its result code and data. */
+        System.out.println("(started " + name(top()) + ")");
+    }
+
+    /** An activity as the printout names it: its class's simple name. */
+    private static String name(Activity activity) {
+        return activity == null ? "(none)" : activity.getClass().getSimpleName();
+    }
+
+    /** Ends the activity at I, naming it in the printout; the one that started it for a result gets its result code and data. */
     private void end(int i) {
         Activity done = stack.get(i).get();
         stack.remove(i).pause().stop().destroy();
+        System.out.println("(ended " + name(done) + ")");
         android.util.Pair<Activity, Intent> to = resultTo.remove(done);
         if (to != null && !to.first.isDestroyed()) {
-            shadowOf(to.first).receiveResult(to.second, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            int code = shadowOf(done).getResultCode();
+            Intent data = shadowOf(done).getResultIntent();
+            System.out.println("(" + name(done) + " hands " + (code == Activity.RESULT_OK ? "RESULT_OK"
+                    : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "result " + code)
+                    + (data == null ? "" : " with " + data + (data.getExtras() == null ? "" : " " + data.getExtras()))
+                    + " to " + name(to.first) + ")");
+            shadowOf(to.first).receiveResult(to.second, code, data);
+        } else if (to != null) {
+            System.out.println("(the result of " + name(done) + " is lost: " + name(to.first) + " is gone)");
         }
     }
 
